When a suggestion request fails after an earlier one has succeeded, the premium domains screen announces the failure and adds the no-internet state, but the earlier suggestions stay in the list. The user sees an error beside results that do not belong to the failed request and can take them for current ones. After an error, the suggestion list should be empty, so that only the failure is presented. The snackbar, the no-internet state, and the handling of success and loading should stay as they are.

The observer treats the suggestion list as something only a successful result may touch. In the Success branch it takes fragment.suggestionAdapter, clears its items, adds the new data and calls notifyDataSetChanged. The Error branch goes straight to fragment1, where it shows the snackbar, and the header comment says that it also adds a no-internet state. Nothing on that path reaches the suggestion adapter, so whatever the last success put there survives the failure.

Suppose a Success arrives with three suggestions and an Error follows. Under the present lines the adapter still holds those three items after the error, while the screen also reports that something went wrong. The two messages contradict each other, and a user may pick a domain from a result that has nothing to do with the request that just failed. With the new lines the same sequence leaves the adapter with zero items, and the list is told to redraw before the snackbar appears.

I considered the opposite policy, which is to keep the old suggestions and leave out the no-internet state whenever the list is not empty. That would suit a plain refresh of the same content. Here, however, a new request probably means new search input, so the old rows would answer a different question. It would also take away a state that the error path adds today. Emptying the list keeps both existing error signals and removes only the content that contradicts them. The price is that a brief failure costs the user the earlier results until a retry succeeds, and I accept that because stale suggestions are the worse outcome.

The error path needs the same three adapter calls that Success already makes, with an empty list in place of the data. I therefore move them into one private function, replaceSuggestions, and call it from both branches. A second copy of the calls could easily lose notifyDataSetChanged, and then the items would be gone while the old rows stayed drawn. The function still clears and refills the existing items list instead of assigning a new one, because the adapter reads that same list object. The comment explaining this moves along with the code.

One detail decides where the call goes. The class receives several fragments of the same type, and the error code runs inside fragment1.apply, where a bare suggestionAdapter would mean the one belonging to fragment1. Success fills the adapter of fragment. They are probably the same instance at run time, but the type does not guarantee it, so replaceSuggestions always goes through fragment, and I call it before the apply block. The list that gets emptied is then the list that was filled.

The other sequences keep their results. An Error that arrives before any success finds zero items and leaves zero; the only difference is one extra notifyDataSetChanged, which is harmless on an empty list. A Success with an empty list still empties the adapter and then adds EmptyListItem. A Success with two suggestions after an Error fills the adapter with exactly those two. I leave Loading alone: it reports no failure, and clearing there would change what the user sees during every request. The header comment has to mention the emptied list, since it describes what each state does.

A test should send a Success with several suggestions and then an Error, and check that the items list of fragment is empty and that the adapter was notified. It should also check that the snackbar and the no-internet state still appear. A second case should follow the Error with another Success and expect only the new suggestions. Using distinct fragments for fragment and fragment1 would pin down which adapter gets emptied.

@@ -1,8 +1,9 @@
 /*
  * Turns the suggestion list's UiState into screen updates. Success refills the suggestion adapter
- * and adds a list or empty-list state. An error shows a retry snackbar and adds a no-internet
- * state. Loading adds ten shimmer rows. All three constructor fields are fragments of the same
- * type.
+ * and adds a list or empty-list state. An error empties the suggestion adapter, shows a retry
+ * snackbar and adds a no-internet state, so suggestions from an earlier success never stay beside
+ * the error. Loading adds ten shimmer rows and leaves the suggestions alone. All three constructor
+ * fields are fragments of the same type.
  */
 package app.premium.domains
 
@@ -25,12 +26,7 @@
         when (t) {
             is UiState.Success -> {
                 val data: List<RecyclerViewItem> = t.data
-                val adapter = fragment.suggestionAdapter
-                // Clearing and refilling keeps the same list object the adapter reads, and
-                // notifyDataSetChanged then redraws every row.
-                adapter.items.clear()
-                adapter.items.addAll(data)
-                adapter.notifyDataSetChanged()
+                replaceSuggestions(data)
                 // An empty success adds EmptyListItem instead of leaving a blank list.
                 if (data.isEmpty())
                     fragment.stateAdapter.addItem(EmptyListItem())
@@ -38,6 +34,9 @@
                     fragment.stateAdapter.addItem(ListItem())
             }
             is UiState.Error -> {
+                // Anything still in the list comes from an earlier success and does not answer the
+                // request that failed, so it goes before the error is shown.
+                replaceSuggestions(emptyList())
                 fragment1.apply {
                     showErrorSnackbar(
                         getString(R.string.something_went_wrong_try_again), false
@@ -56,4 +55,16 @@
         }
     }
 
+    // Makes the suggestion list show exactly the given suggestions; an empty list blanks it.
+    // Success and Error both go through fragment here, so the adapter that gets emptied is always
+    // the one that was filled.
+    private fun replaceSuggestions(suggestions: List<RecyclerViewItem>) {
+        val adapter = fragment.suggestionAdapter
+        // Clearing and refilling keeps the same list object the adapter reads, and
+        // notifyDataSetChanged then redraws every row.
+        adapter.items.clear()
+        adapter.items.addAll(suggestions)
+        adapter.notifyDataSetChanged()
+    }
+
 }
